The gravity gun tests cover the happy paths once each, but leave several behaviours unpinned. Nothing checks that clicks on air with an empty hand do nothing, or that a carried block follows the view as it changes between ticks. Nothing checks where a drop or a throw lands once the block has moved, that the hand is free for a new pickup afterwards, or that a thrown block cannot leave the hand twice. A regression in any of these would pass today. I want cases that fix these behaviours without loosening any existing check.

The test class drives the plugin through a fake server. Clicks arrive as interact events, time passes only through server.tick(), and the observable results are block types, the packet lists on each player's connection (the b fields) and the falling blocks left in the world. The existing cases each exercise one path: a pickup, a carry moved by one tick, a drop at the pickup spot, a throw at the pickup spot, the damage rule and the item mark. Each path is tried in exactly one state. The gaps are the state transitions between them.

The first gap is the empty hand. A right click on air drops and a left click on air throws, but only when something is carried. No case checks what these clicks do when nothing is carried. A plugin that looked up a missing carried entry and spawned or destroyed something anyway would pass every current test. I want a case where Alice clicks both buttons on air while empty-handed, then ticks. The case then checks that the sand is still sand and that the two packet lists and the falling-block map are all empty. I concatenate them into one string, "[][]{}", the same way getGun already checks emptiness in one assertion.

Second, the carry case moves the block on only one tick, with a fixed direction. It shows that one tick teleports block 1 to the eye plus five along the view. It does not show that the next tick uses the view as it is then, rather than a direction captured at pickup. So I add a case that ticks with (0, 0, 1) and then with (-1, 0, 0). I expect teleports to (0, 65.62, 5) and then to (-5, 65.62, 0). I deliberately avoid turning the view upward. Adding 5 to 65.62 in doubles might not come out as the literal 70.62, and the packet comparison would then depend on rounding rather than on behaviour. With a horizontal view the y stays 65.62 exactly, and the x and z values are small integers times 5, so the expected packets compare exactly. The case also checks that the falling-block map stays empty, since the carried block never appears there.

While in the carry case, I sharpen it slightly. Today it tries a right click on the stone while carrying and checks the stone survives. A left click on a block while carrying is just as much a block click. It should be equally inert, and it must not be mistaken for a throw or a second pickup. Adding `alice.click("left", stone)` after the right click keeps every assertion as it is. The same stone check, the same packet tail and the same single falling block 2 all still hold if the click really does nothing. If it wrongly picked up or threw, the ids and the map would change and the test would fail.

Third, the drop case drops before any tick, so "where it was carried" and "where it was picked up" coincide at 1.5, 64, 2.5. I add a drop after a tick with view (0, 0, 1). The block should then fall from 0, 65.62, 5.0 as glowing falling block 2, and Bob's fourth packet should be the destroy of entity 1. This matches what the offline case already shows for a block that leaves the hand involuntarily: it is left at its last position. The new case pins the same thing for a deliberate drop.

Fourth, after a drop the hand must be free. In a second drop case Alice picks up the sand, drops it, and then clicks the stone. Ids come from one counter shared by carried and falling entities. The dropWhileAnotherHoldsTheirOwn case shows this, where the dropped sand got 3 after carried ids 1 and 2. So the stone should spawn as entity 3 at the centre of block (3, 64, 0), which is 3.5, 64, 0.5. Its no-gravity metadata should follow, and these two packets should sit at indexes 3 and 4 of Bob's list, after the spawn, the metadata and the destroy of the sand. The stone becomes air, and the map still holds only the dropped sand 2 at the pickup spot, glowing.

Fifth, the throw case has the same coincidence as the drop case, and it also fixes the view at (1, 0, 0) throughout. I add a throw after a tick with view (0, 0, 1), then turn the view to (0, 1, 0) before the left click. The throw should start from where the block last stood, 0, 65.62, 5. Its velocity should come from the view at click time, giving (0, 1.5, 0). This separates the two things the throw reads. A plugin that recomputed the position from the new view would put the block at 0, 70.62, 0. One that kept the pickup view for the velocity would give x=1.5. Either mistake fails the new string comparison. I also expect the destroy of entity 1 as Bob's fourth packet and identical lists for Alice, who is online throughout.

Sixth, a block that has been thrown must be gone from the hand. In another case Alice picks up and throws, then clicks right and left on air again and ticks. Bob should then hold exactly three packets: spawn, metadata and destroy. Alice should hold the same, and the map should still show the single thrown block 2 with velocity (1.5, 0, 0). If the carried entry were not cleared, the second left click would throw a ghost block 3. Or the right click would drop one. Or the tick would send a teleport for a destroyed entity. All three would break the size check or the map.

Seventh, the mark case checks only block types. Bob has no permission and picks up only in round 4, and that pickup should be broadcast like anyone else's. After the loop I assert that Bob's first packet is the spawn of entity 1 at 1.5, 64, 2.5 and that he has exactly two packets. That shows rounds 0 to 3 sent nothing at all, not merely that they left the sand. I also assert that Alice's list equals Bob's. This costs three lines and uses only packet constructors the class already builds.

I considered a helper that builds a marked stick, or one that asserts "Bob saw this and Alice saw the same". The tests stay readable without them. Every case is a handful of clicks and one to four assertions, and the file so far spells things out inline, so I follow that.

I also considered feeding a thrown block into server.hit to check that it deals the sand damage. That needs reading a value back out of the falling-block map in a way nothing here does yet, and the map's exact key and value types still have to be checked. I leave it for later rather than guess.

Some expected values are worth spelling out. Under the present cases, dropping after one tick with view (0, 0, 1) is never tried. Under the new case the map prints as "{2=SAND 0.0 65.62 5.0 gravity glowing Vector[x=0.0, y=0.0, z=0.0]}". The throw after the same tick with the view turned upward prints "{2=SAND 0.0 65.62 5.0 gravity hurt-entities Vector[x=0.0, y=1.5, z=0.0]}". Both rest on the eye at 0, 65.62, 0, which the existing comments already give.

The existing header comment and test comments stay true. Carried blocks still never appear in the map, ids stay fresh, and no existing assertion is removed or weakened. New comments explain each expected id and position where the reason is not obvious from the clicks alone.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void clicksOnAirWhileEmptyHandedDoNothing() throws Exception {
+        // Without a carried block, neither button on air drops or throws anything, and a tick
+        // with nobody carrying sends nothing.
+        alice.click("right", null);
+        alice.click("left", null);
+        server.tick();
+        assertEquals(SAND, sand.getType());
+        assertEquals("[][]{}", "" + alice.b + bob.b + server.world.fallingBlocks);
+    }
+
+    @Test
     void pickUp() throws Exception {
         alice.click("right", sand);
         assertEquals(AIR, sand.getType());
@@ -66,6 +77,8 @@
     void carryWhereBlockClicksDoNothing() throws Exception {
         alice.click("left", sand);
         alice.click("right", stone);
+        // A left click on a block while carrying is just as inert: no throw and no second pickup.
+        alice.click("left", stone);
         alice.direction = new Vector(0, 0, 1);
         // With direction (0, 0, 1), the tick moves block 1 to the eye (0, 64 + 1.62, 0) plus 5
         // along z, giving 0, 65.62, 5.
@@ -84,6 +97,20 @@
     }
 
     @Test
+    void followTheViewAcrossTicks() throws Exception {
+        alice.click("right", sand);
+        // Each tick moves block 1 to 5 along the direction Alice has at that tick, from the eye
+        // (0, 65.62, 0).
+        alice.direction = new Vector(0, 0, 1);
+        server.tick();
+        alice.direction = new Vector(-1, 0, 0);
+        server.tick();
+        assertEquals(List.of(new PacketPlayOutEntityTeleport(1, 0, 65.62, 5), new PacketPlayOutEntityTeleport(1, -5, 65.62, 0)), bob.b.subList(2, 4));
+        assertEquals(bob.b, alice.b);
+        assertEquals("{}", server.world.fallingBlocks + "");
+    }
+
+    @Test
     void dropWhileAnotherHoldsTheirOwn() throws Exception {
         CraftPlayer carol = new CraftPlayer("Carol", "gravitygun.getgun");
         server.dispatchCommand(carol, "getgun");
@@ -99,11 +126,64 @@
     }
 
     @Test
+    void dropWhereTheBlockWasCarried() throws Exception {
+        alice.click("right", sand);
+        alice.direction = new Vector(0, 0, 1);
+        server.tick();
+        // A drop after the tick leaves falling block 2 where block 1 last stood, not at the pickup
+        // spot.
+        alice.click("right", null);
+        assertEquals(new PacketPlayOutEntityDestroy(1), bob.b.get(3));
+        assertEquals("{2=SAND 0.0 65.62 5.0 gravity glowing Vector[x=0.0, y=0.0, z=0.0]}", server.world.fallingBlocks + "");
+    }
+
+    @Test
+    void pickUpAgainAfterADrop() throws Exception {
+        alice.click("right", sand);
+        alice.click("right", null);
+        // The hand is free again: the stone takes id 3, after carried sand 1 and dropped sand 2,
+        // and spawns at the centre of block (3, 64, 0).
+        alice.click("right", stone);
+        assertEquals(AIR, stone.getType());
+        assertEquals(List.of(new PacketPlayOutSpawnEntity(3, 3.5, 64, 0.5, new IBlockData(STONE)),
+                new PacketPlayOutEntityMetadata(3, Map.of("noGravity", true), true)), bob.b.subList(3, 5));
+        assertEquals("{2=SAND 1.5 64.0 2.5 gravity glowing Vector[x=0.0, y=0.0, z=0.0]}", server.world.fallingBlocks + "");
+    }
+
+    @Test
     void throwAlongTheView() throws Exception {
         alice.click("right", sand);
         // A left click on air throws: the velocity is the view (1, 0, 0) times 1.5, and the block
         // hurts entities.
         alice.click("left", null);
+        assertEquals("{2=SAND 1.5 64.0 2.5 gravity hurt-entities Vector[x=1.5, y=0.0, z=0.0]}", server.world.fallingBlocks + "");
+    }
+
+    @Test
+    void throwFromWhereTheBlockWasCarried() throws Exception {
+        alice.click("right", sand);
+        alice.direction = new Vector(0, 0, 1);
+        server.tick();
+        alice.direction = new Vector(0, 1, 0);
+        // The throw starts where block 1 last stood, but its velocity follows the view at the
+        // click, (0, 1, 0) times 1.5. Block 1 goes away for everyone.
+        alice.click("left", null);
+        assertEquals(new PacketPlayOutEntityDestroy(1), bob.b.get(3));
+        assertEquals(bob.b, alice.b);
+        assertEquals("{2=SAND 0.0 65.62 5.0 gravity hurt-entities Vector[x=0.0, y=1.5, z=0.0]}", server.world.fallingBlocks + "");
+    }
+
+    @Test
+    void aBlockLeavesTheHandOnlyOnce() throws Exception {
+        alice.click("right", sand);
+        alice.click("left", null);
+        // Once thrown, the hand is empty: further clicks on air neither drop nor throw again, and
+        // the tick moves nothing.
+        alice.click("right", null);
+        alice.click("left", null);
+        server.tick();
+        assertEquals(3, bob.b.size());
+        assertEquals(bob.b, alice.b);
         assertEquals("{2=SAND 1.5 64.0 2.5 gravity hurt-entities Vector[x=1.5, y=0.0, z=0.0]}", server.world.fallingBlocks + "");
     }
 
@@ -135,5 +215,9 @@
             bob.click("right", sand);
             assertEquals(lacking < 4 ? SAND : AIR, sand.getType());
         }
+        // Only round 4 sent anything, and Alice saw Bob's pickup just as he did.
+        assertEquals(new PacketPlayOutSpawnEntity(1, 1.5, 64, 2.5, new IBlockData(SAND)), bob.b.get(0));
+        assertEquals(2, bob.b.size());
+        assertEquals(bob.b, alice.b);
     }
 }
